Someone who takes a translation pair from the `pairs` list in `TranslatePairStore` has no way to tell where that pair stands in the configured list. Null entries are skipped but still use up a position, so the index in `pairs` is wrong after the first gap. Callers should be able to ask the store for the configured position of a pair, and for the pair at a configured position, with null when there is none. The answers should describe the same load as `pairs`, including when a later config is empty. Existing behaviour of `pairs` and the cache keys stays as it is.

`parseCache` produces two views of the same config. The `SparseArray` is keyed by `i`, the position in the configured list, while `pairs` only receives the non-null entries one after another. As soon as the config holds a null entry, the two numberings drift apart. The comment above the loop says so itself: `[a, null, b]` gives keys 0 and 2, while `pairs` holds `[a, b]`. Nothing on the `pairs` side records which key belongs to which element.

This matters because `pairs` is what callers are handed. `LanguageRepository` returns `TranslatePairStore.Provider.obtain(context).pairs` directly, so code behind it sees a plain list and would naturally use the list index. For `[a, null, b]`, `pairs.indexOf(b)` is 1, yet `b` is cached under key 2, and key 1 holds nothing. With the new lookups, `configPositionOf(b)` returns 2, `pairAtConfigPosition(2)` returns `b`, and `pairAtConfigPosition(1)` returns null.

One way out would be to make `pairs` line up with the keys by keeping the nulls in it, but its type is `MutableList<TranslatePair>?` and existing callers rely on non-null elements. Renumbering the cache keys to close the gaps would be just as bad, because anything that reads the cache by key would get different pairs. So I leave both views alone and add the missing link between them as two small functions on the store.

The link needs its own storage. A list of positions parallel to `pairs` is tempting but fragile: `pairs` is a public mutable list, and any holder can reorder it or remove from it, after which the parallel indices are wrong. I therefore keep a private list of `IndexedValue<TranslatePair>`, where each pair carries its own position. That type is in the standard library, so no import is needed. The consequence is that the lookups describe what was parsed, not what somebody later did to `pairs`, and the comment on the property should say that.

I also considered searching the `SparseArray` that `parseCache` returns. It differs from `pairs` when the context is gone, when no config is loaded, or when the configured list is null or empty: the returned cache is empty, but `pairs` keeps its previous content. If `[a, null, b]` is followed by an empty list, a caller still holds `[a, b]`, and a search of the new cache would find neither. Assigning the private list inside the same non-empty branch as `pairs` makes `configPositionOf(b)` still return 2 there. `ConfigCache` probably has its own lookup by key, but that presumably answers from the latest cache, so it does not replace `pairAtConfigPosition`.

Matching a pair needs some care, because I do not want to assume how `TranslatePair` defines equality. `configPositionOf` first looks for the same instance and only then for an equal one. If the config contains two equal entries, each instance taken from the current `pairs` still gets its own position. If `TranslatePair` defines `equals`, a pair kept from an earlier load can be found too; if it does not, the second search finds nothing new and the result is null.

A reload may run on another thread, so I fill a local list and assign it to the property only after the loop. A lookup then never iterates over a list that is still growing. `pairs` is still assigned before it is filled, as today, so for a short moment it can be ahead of the positions; a lookup in that window answers from the previous load. The property starts as null, like `pairs`, and both functions return null before the first successful parse.

A test should pin down `[a, null, b]` in both directions, including null for position 1 and for positions out of range such as -1 and 3. It should then load an empty list and check that the answers still fit the retained `pairs`. A config containing only nulls should leave `pairs` empty and both lookups returning null. Two equal but distinct entries should each report their own position.

@@ -3,7 +3,8 @@
  * parseCache reads a TranslatePairBean via loadConfig, keys each non-null pair by its list
  * position and also collects the pairs into the public pairs list, while onCacheLoaded broadcasts
  * com.fenrorex.universal.TranslatePairChange. obtain builds the instance once and re-points a
- * cleared weak context.
+ * cleared weak context. configPositionOf and pairAtConfigPosition translate between a pair and its
+ * position in the configured list, which differs from its index in pairs after a skipped null entry.
  */
 package fenrorex
 
@@ -21,6 +22,12 @@
      * null, stays.
      */
     var pairs: MutableList<TranslatePair>? = null
+
+    /**
+     * The parsed pairs together with their positions in the configured list. This is replaced under
+     * the same condition as pairs, but does not follow changes that callers make to that list.
+     */
+    private var positionedPairs: List<IndexedValue<TranslatePair>>? = null
 
     companion object Provider {
         private var instance: TranslatePairStore? = null
@@ -54,19 +61,45 @@
             val configs = config.config
             if (configs != null && !configs.isEmpty()) {
                 pairs = ArrayList()
+                val positioned = ArrayList<IndexedValue<TranslatePair>>()
                 // Null entries are skipped but still use up an index, so [a, null, b] yields keys
                 // 0 and 2 while pairs holds [a, b].
                 config.config.forEachIndexed { i, tranLangPair ->
                     tranLangPair?.let {
                         cache.put(i, tranLangPair)
                         pairs?.add(tranLangPair)
+                        positioned.add(IndexedValue(i, tranLangPair))
                     }
                 }
+                // Assigned only when complete, so a lookup never walks a list that is still growing.
+                positionedPairs = positioned
             }
         }
         return cache
     }
 
+    /**
+     * Returns the position of the given pair in the configured list, counting null entries, or null
+     * if the pair is not part of the last non-empty config.
+     *
+     * The same instance is preferred over an equal one, so that duplicate entries keep their own
+     * positions.
+     */
+    fun configPositionOf(pair: TranslatePair): Int? {
+        val entries = positionedPairs ?: return null
+        val match = entries.firstOrNull { it.value === pair }
+                ?: entries.firstOrNull { it.value == pair }
+        return match?.index
+    }
+
+    /**
+     * Returns the pair at the given position in the configured list, counting null entries, or null
+     * if the entry there is null or the position is out of range.
+     */
+    fun pairAtConfigPosition(position: Int): TranslatePair? {
+        return positionedPairs?.firstOrNull { it.index == position }?.value
+    }
+
     override val fileName: String
         get() = "mono_translate_pair_config.json"
 }
